The two waiting helpers in the screen test base do not behave as their comments promise. The wait for a condition counts loop turns instead of watching the clock. If the main looper work is slow it can run far past five seconds. It also gives up without a final look when the condition comes true during its last pause. The half-second settle ends on a sleep, so a late answer it is meant to catch can sit unprocessed in the looper. Tests that assert "nothing happened" then pass for the wrong reason. Both helpers should honour real time limits and leave nothing pending.

Today `waitUntil` runs a fixed loop of 200 turns. Each turn idles the main looper, checks the condition and sleeps 25 ms. The comment says "for five seconds at most", but that only holds if idling and checking cost nothing. The limit is really 200 × (25 ms + whatever `idle()` and the condition take). `settle` is built the same way: 20 turns of idle and a 25 ms sleep, described as half a second.

The more serious flaw is where each loop ends. In `waitUntil` the last turn checks the condition and then sleeps 25 ms before `fail("timed out")`. Anything that finishes during that final sleep is never looked at. In `settle` every turn ends on `Thread.sleep(25)`, so the helper always returns straight after a sleep. A network answer from a background thread that posts to the main looper during that window stays queued. The test then checks that nothing happened, and it passes because the looper was never idled again. That weakens exactly the checks that `settle` exists for, such as making sure an offline screen never shows a result.

Take `settle` with an answer posted 490 ms in. Today it lands during the twentieth sleep, no further `idle()` runs, and a following "no activity was started" check sees an empty queue and passes. After the change the loop runs until the clock passes the deadline, then idles once more. The posted work runs and the check sees what the app really did.

For `waitUntil`, suppose each `idle()` takes 40 ms because a screen does real work on the main thread. Today the wait lasts about 200 × 65 ms, some 13 seconds, before it reports a timeout. With a deadline taken from `System.nanoTime()` it gives up after the first turn that finds five seconds gone. Before failing, that turn has already idled and checked once more, so a condition that came true just before the limit still counts.

I use `System.nanoTime()` and not `System.currentTimeMillis()`, because wall-clock adjustments must not shorten or stretch a test wait. Comparisons are written as `System.nanoTime() - deadline` against zero, which is the overflow-safe form for nano readings. A small private helper computes the deadline with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. I name the five-second, half-second and 25 ms figures as private constants next to the other fixtures, so both helpers share the same poll interval and the limits stand in one place.

I considered simply raising the turn counts, or adding an extra `idle()` after each loop and keeping the counting. A final idle alone would fix `settle`'s stale queue but not the unbounded length of `waitUntil`. Higher counts only move the problem. Tying both loops to the clock and always idling or checking after the last pause fixes both with one idea.

Behaviour for callers stays as it is otherwise. Both signatures, the `InterruptedException` they throw and the "timed out" failure text are unchanged. A condition that is already true still returns after a single `idle()`. `settle` still waits at least half a second, now measured and not estimated, and its `do`/`while` form still idles at least once even if the clock somehow reads past the deadline at once. I update both doc comments so they describe the real limit and the closing idle.

A test of the base class itself could pin this down. It would post a runnable to the main looper from another thread about 480 ms after calling `settle` and assert that the runnable ran by the time `settle` returns. Another would pass `waitUntil` a condition that sleeps 100 ms per call and assert the whole wait fails within roughly five seconds, not twenty-five.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
             + "\"count\":2,\"synonyms\":["
             + "{\"synonym\":\"glad\",\"examples\":[\"I am glad you came.\"],\"videos\":" + videos("g") + "},"
             + "{\"synonym\":\"cheerful\",\"examples\":[],\"videos\":" + videos("c") + "}]}";
+
+    /** How long waitUntil waits, how long settle waits, and the pause between looper idles. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long SETTLE_MILLIS = 500;
+    private static final long POLL_MILLIS = 25;
 
     private static String videos(String id) {
         StringBuilder list = new StringBuilder("[");
@@ -81,24 +87,35 @@
         assertTrue(last.isFinishing());
     }
 
-    /** Idles the main looper until the condition holds, for five seconds at most. */
+    /** Idles the main looper until the condition holds, for five seconds of real time at most. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = deadline(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
     }
 
-    /** Gives a request that should not come half a second to come. */
+    /** Gives a request that should not come half a second to come, then runs whatever it posted. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        long deadline = deadline(SETTLE_MILLIS);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The System.nanoTime() reading the given number of milliseconds from now. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     protected void offline() {
